SeedManager always turns values into bytes as EUC-KR when encrypting, and reads them back as EUC-KR when decrypting. Systems that exchange these hex strings with peers using UTF-8 or another charset cannot use this class. Any character outside EUC-KR is silently lost before encryption. Callers should be able to pick the charset for values when they create a manager. EUC-KR must stay the default so existing ciphertexts and callers behave exactly as today. An unsupported charset name should be rejected right away, not show up later as empty results.

All four public methods hard-code the string "EUC-KR". The two encrypt overloads pass it to `value.getBytes` before handing the bytes to `SeedCBC.encrypt`. The two decrypt overloads pass it to `new String(plainBytes, ...)` before `trim()`. The key and IV bytes come from `getBytes()` with the platform charset, so only the value encoding is fixed, and it is fixed to one legacy Korean charset. A value such as "안녕" becomes 4 bytes under EUC-KR and 6 bytes under UTF-8. Both are zero-filled to a single 16-byte block, but the blocks differ, so the hex output differs. A partner who encrypts the same text as UTF-8 produces hex that this class decrypts into mojibake. Characters that EUC-KR cannot represent, such as many emoji, are replaced during `getBytes` and never reach the cipher.

The need is a per-instance choice of value charset. The class already keeps per-instance configuration in the `seedIV` field, set in the no-argument constructor. A second field for the charset name, set the same way, fits the existing shape. Adding a charset argument to every method would double the overload count for something that is normally fixed for a whole integration, so I choose a constructor argument. The IV and key handling stay as they are, because changing how their bytes are produced would alter results for existing data.

The no-argument constructor delegates to the new one with "EUC-KR". Every existing `new SeedManager()` therefore gets the same field values as now, and the hex it produces and accepts is unchanged. Round trips through the default constructor, the fixed expected hex strings for one-character inputs and the empty-string cases all keep their current results. The hard-coded `seedIV` assignment moves into the new constructor, so both paths still start from the same default IV.

An unsupported name needs attention. The existing methods turn `UnsupportedEncodingException` into the empty string. If I only stored the name, a typo in the charset would quietly make every encryption return "". That is the same result as an empty value and would be hard to diagnose. I validate in the constructor with `java.nio.charset.Charset.isSupported`. A null or unsupported name throws `IllegalArgumentException` with a message naming the charset. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so callers see one exception family. The catch blocks in the methods stay as they are. After validation they are unlikely to fire for the charset, but they still guard the checked exception that `getBytes(String)` and `new String(byte[], String)` declare.

The decrypt methods call `trim()` because `NoPadding` leaves the zero fill from `encrypt`. For ASCII-compatible charsets such as UTF-8, those zero bytes still decode to U+0000 and are trimmed as before. For UTF-16 the encoded value and the zero fill both have even lengths, so the fill also decodes to U+0000 characters. The existing comment about the fill stays accurate. The file header says the value is taken as EUC-KR bytes and decoded as EUC-KR, which is no longer always true. I reword it to say EUC-KR is the default and the charset can be chosen at construction.

The change needs an import of `java.nio.charset.Charset`, the new field and constructor, and a switch of the four literal usages to the field. The three-argument decrypt overload still lets `NumberFormatException` through, and the other overloads keep their catch sets. This change concerns only the charset and leaves those differences alone.

For example, `new SeedManager("UTF-8").getEncryptSeed("안녕", key)` now encrypts the 6 UTF-8 bytes plus 10 zero bytes. Decrypting that hex with another UTF-8 manager returns "안녕". Decrypting it with `new SeedManager()` returns garbled text, as expected, because the charsets differ. `new SeedManager("no-such-charset")` throws immediately instead of producing "" on every later call.

A test should check that the default constructor still gives the existing known hex for a one-character input. It should also check that a UTF-8 manager round-trips a Korean string, and that its hex differs from the EUC-KR hex for the same text, key and IV. A last case should show that constructing with an unknown charset name or with null throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Wraps `SeedCBC` for string values. Encryption takes the value's EUC-KR bytes, runs the one-call
+ * Wraps `SeedCBC` for string values. Encryption takes the value's bytes in the manager's charset
+ * (EUC-KR unless another one is given at construction), runs the one-call
  * `SeedCBC.encrypt` with the key's bytes and the IV string's bytes, and returns the result through
  * `CytaroUtil.convertByteArrayToHexString`. Decryption converts the hex back, runs `engineInit`
- * and `engineDoFinal` with `NoPadding`, and decodes the result as EUC-KR. Each call builds its own
+ * and `engineDoFinal` with `NoPadding`, and decodes the result in the same charset. Each call builds its own
  * `SeedCBC`, so no cipher state is shared between calls. A null or empty value or key gives the
  * empty string.
  */
@@ -12,6 +13,7 @@
 import com.cytaro.comm.secu.seed.SeedCBC;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class SeedManager
 {
@@ -21,8 +23,27 @@
      */
     private String seedIV;
     
+    /**
+     * Charset used to turn values into bytes before encryption and to decode them after
+     * decryption; keys and IVs still use the platform charset.
+     */
+    private String charsetName;
+    
     public SeedManager() {
+        this("EUC-KR");
+    }
+    
+    /**
+     * Uses `charsetName` instead of EUC-KR for values. The name must be supported by the
+     * platform; otherwise an `IllegalArgumentException` is thrown here rather than every call
+     * returning the empty string.
+     */
+    public SeedManager(final String charsetName) {
+        if (charsetName == null || !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
         this.seedIV = "3AD8D3E22F132AC7";
+        this.charsetName = charsetName;
     }
     
     /**
@@ -33,7 +54,7 @@
         String encryptedValue = "";
         try {
             if (value != null && !value.equals("") && key != null && !key.equals("")) {
-                encryptedValue = CytaroUtil.convertByteArrayToHexString(new SeedCBC().encrypt(value.getBytes("EUC-KR"), key.getBytes(), this.seedIV.getBytes()));
+                encryptedValue = CytaroUtil.convertByteArrayToHexString(new SeedCBC().encrypt(value.getBytes(this.charsetName), key.getBytes(), this.seedIV.getBytes()));
             }
             else {
                 encryptedValue = "";
@@ -52,7 +73,7 @@
         String encryptedValue = "";
         try {
             if (value != null && !value.equals("") && key != null && !key.equals("")) {
-                encryptedValue = CytaroUtil.convertByteArrayToHexString(new SeedCBC().encrypt(value.getBytes("EUC-KR"), key.getBytes(), seedIV.getBytes()));
+                encryptedValue = CytaroUtil.convertByteArrayToHexString(new SeedCBC().encrypt(value.getBytes(this.charsetName), key.getBytes(), seedIV.getBytes()));
             }
             else {
                 encryptedValue = "";
@@ -79,7 +100,7 @@
                 final byte[] cipherBytes = CytaroUtil.convertHexStringToByteArray(value);
                 seedCBC.engineInit(SeedCBC.DECRYPT_MODE, key.getBytes(), this.seedIV.getBytes(), SeedCBC.NoPadding);
                 final byte[] plainBytes = seedCBC.engineDoFinal(cipherBytes, 0, cipherBytes.length);
-                decryptedValue = new String(plainBytes, "EUC-KR").trim();
+                decryptedValue = new String(plainBytes, this.charsetName).trim();
             }
             else {
                 decryptedValue = "";
@@ -106,7 +127,7 @@
                 final byte[] cipherBytes = CytaroUtil.convertHexStringToByteArray(value);
                 seedCBC.engineInit(SeedCBC.DECRYPT_MODE, key.getBytes(), seedIV.getBytes(), SeedCBC.NoPadding);
                 final byte[] plainBytes = seedCBC.engineDoFinal(cipherBytes, 0, cipherBytes.length);
-                decryptedValue = new String(plainBytes, "EUC-KR").trim();
+                decryptedValue = new String(plainBytes, this.charsetName).trim();
             }
             else {
                 decryptedValue = "";
